Every image this loader shows appears abruptly, because animation is switched off for every request with no way to turn it back on. That suits recycled list rows, but detail screens and freshly picked local photos would look smoother if the image faded in over its placeholder. Callers should be able to ask for a cross-fade and say how long it lasts, for URL loads with drawables or resource ids and for local file loads. Every existing call must keep its current, unanimated behaviour, and each method's current exception handling must stay as it is.

Each request builder in this class ends the same way: it calls `dontAnimate().into(imageView)`. The header comment says it plainly: "animations are always turned off." Nothing a caller passes can change that. `loadWithDrawables`, `loadWithOptions` and `loadFromFile` all accept a rounded-corner radius, a placeholder, an error image and a listener, but none of them accept anything about how the image appears.

The missing piece is an opt-in fade. The Glide request type already in use, `DrawableTypeRequest`, offers `crossFade(int duration)` next to `dontAnimate()`. So the capability is there, and the class just never exposes it. When a placeholder is set, a cross-fade probably blends from the placeholder into the loaded image, which is the effect a detail screen wants.

I am adding a duration in milliseconds, not a boolean. The class already treats 0 as "nothing": radius 0 means no rounding, and resource id 0 means no placeholder or error image. A `fadeDuration` where 0 means no animation fits that pattern. It also lets a caller pick a length rather than accept whatever Glide's parameterless `crossFade()` defaults to. Any value of 0 or less means no animation, so a stray negative number cannot reach Glide as a nonsensical duration.

I considered making cross-fade the default, but it should not be. Seven of the calls come from list adapters such as the contact, group-member and bulletin adapters. There, views are recycled while scrolling, and a fade on every rebind would probably look like flicker. So the old behaviour stays exactly as it is for everyone who does not ask for a fade.

For compatibility, every current signature must stay and keep working. The adapters call `loadWithOptions` with seven arguments, ending in `null` for the listener. The expense and agenda screens call `loadFromFile` with seven arguments. The short helpers `load`, `loadWithPlaceholder` and `loadWithPlaceholderAndError` delegate into `loadWithDrawables` and `loadWithOptions` with seven arguments. So I keep each seven-argument method as a one-line delegate that passes a fade of 0. Next to it I add an eight-argument version that takes `int fadeDuration` last and holds the real body. The two versions differ in argument count, so no existing call becomes ambiguous, not even the ones passing a literal `null`.

The choice between `crossFade(fadeDuration)` and `dontAnimate()` would otherwise be written three times. I am moving it into a private helper, `startRequest`, that takes the builder, the view and the duration. It calls `crossFade(fadeDuration).into(imageView)` when the duration is positive and `dontAnimate().into(imageView)` otherwise. Each of the three full methods then ends with one call to that helper where the `dontAnimate().into(imageView)` line used to be. The helper takes the raw `DrawableTypeRequest`, just as the methods already declare it. The helper itself neither catches nor adds any error handling.

Each method's error handling stays as it is, which the Javadoc relies on. In `loadWithDrawables` and `loadWithOptions`, the helper call sits inside the existing `try` whose `catch (Exception e) {}` swallows everything. Any failure while starting the request, animated or not, is still hidden from the caller. In `loadFromFile` there is no try/catch, and the helper call sits directly in the method body. Setup exceptions still reach the caller, as the comment above that method promises. The helper adds no handling of its own, so it cannot weaken either contract.

Here is an example from an adapter: `loadWithOptions(context, avatar, url, 5, R.drawable.touxiang, R.drawable.touxiang, null)`. Today it builds a request with rounded corners of radius 5, sets the same drawable as placeholder and error, and finishes with `dontAnimate()`. After the change, the seven-argument method forwards to the eight-argument one with `fadeDuration` 0. The helper sees 0, which is not positive, and calls `dontAnimate()`. The outcome is identical.

Now a new call: `loadFromFile(this, imageView, path, 0, R.drawable.load_img, R.drawable.load_img, null, 300)`. It skips rounding, sets both resource images, and ends in `crossFade(300)`, so the picked photo fades in over 300 milliseconds. Passing -50 in that last position ends in `dontAnimate()`, the same as passing 0.

Several comments need updating, because my change would make them false or incomplete. The header's "animations are always turned off" is no longer true. It should say that animation is off by default and that the full variants accept a fade duration whose positive values cross-fade. The Javadoc on `loadWithDrawables` and `loadFromFile` moves onto the eight-argument versions, since those hold the bodies it describes. Each gains a sentence on what a non-positive `fadeDuration` does. The new full `loadWithOptions` gets a short comment in the same vein. The comment in `load` about radius 0 and no placeholder is still accurate and stays as it is.

A test should check both paths of `startRequest`. With a mocked or spied request builder, 0 and a negative value must lead to `dontAnimate()` and never to `crossFade`. A positive value must lead to `crossFade` with exactly that value. A test should also confirm that the old seven-argument signatures of all three methods still reach the unanimated path. For `loadFromFile`, a failure thrown while starting the request should still propagate, while the same failure in `loadWithOptions` should not.

@@ -2,7 +2,9 @@
  * Builds Glide requests into ImageViews with optional rounded corners, placeholder, error image
  * and load listener. The shorter overloads fill in defaults and delegate to loadWithDrawables or
  * loadWithOptions, and loadFromFile does the same for a local path. A null context falls back to
- * the BaseApplication context, and animations are always turned off.
+ * the BaseApplication context. Animations are off by default; the full variants of
+ * loadWithDrawables, loadWithOptions and loadFromFile take a fade duration in milliseconds, and a
+ * positive value makes the image cross-fade in over that time instead.
  */
 package com.talvevo.lib.util;
 
@@ -33,11 +35,16 @@
 
 	}
 
+	public static void loadWithDrawables(Context context, ImageView imageView, String url, int radius, Drawable placeholder, Drawable error, LoadCallback listener) {
+		loadWithDrawables(context, imageView, url, radius, placeholder, error, listener, 0);
+	}
+
 	/**
 	 * Any exception while building or starting the request is swallowed, so callers never see a
-	 * failure from setting up the load.
+	 * failure from setting up the load. A fadeDuration of 0 or less shows the image without
+	 * animation.
 	 */
-	public static void loadWithDrawables(Context context, ImageView imageView, String url, int radius, Drawable placeholder, Drawable error, LoadCallback listener) {
+	public static void loadWithDrawables(Context context, ImageView imageView, String url, int radius, Drawable placeholder, Drawable error, LoadCallback listener, int fadeDuration) {
 		try {
 			DrawableTypeRequest de = Glide.with(context == null ? BaseApplication.getContext() : context).load(url);
 			if (radius != 0) {
@@ -54,11 +61,19 @@
 				de.listener(listener);
 			}
 
-			de.dontAnimate().into(imageView);
+			startRequest(de, imageView, fadeDuration);
 		} catch (Exception e) {}
 	}
 
 	public static void loadWithOptions(Context context, ImageView imageView, String url, int radius, int placeholderResourceId, int errorResourceId, LoadCallback listener) {
+		loadWithOptions(context, imageView, url, radius, placeholderResourceId, errorResourceId, listener, 0);
+	}
+
+	/**
+	 * Like loadWithDrawables, but placeholder and error images are given as resource ids. A
+	 * fadeDuration of 0 or less shows the image without animation.
+	 */
+	public static void loadWithOptions(Context context, ImageView imageView, String url, int radius, int placeholderResourceId, int errorResourceId, LoadCallback listener, int fadeDuration) {
 		try {
 			DrawableTypeRequest de = Glide.with(context == null ? BaseApplication.getContext() : context).load(url);
 			if (radius != 0) {
@@ -76,15 +91,20 @@
 				de.listener(listener);
 			}
 
-			de.dontAnimate().into(imageView);
+			startRequest(de, imageView, fadeDuration);
 		} catch (Exception e) {}
+	}
+
+	public static void loadFromFile(Context context, ImageView imageView, String filePath, int radius, int placeholderResourceId, int errorResourceId, LoadCallback listener) {
+		loadFromFile(context, imageView, filePath, radius, placeholderResourceId, errorResourceId, listener, 0);
 	}
 
 	/**
 	 * Unlike the URL variants this one has no try/catch, so setup exceptions reach the caller; the
-	 * path is wrapped in a File so Glide reads it from disk.
+	 * path is wrapped in a File so Glide reads it from disk. A fadeDuration of 0 or less shows the
+	 * image without animation.
 	 */
-	public static void loadFromFile(Context context, ImageView imageView, String filePath, int radius, int placeholderResourceId, int errorResourceId, LoadCallback listener) {
+	public static void loadFromFile(Context context, ImageView imageView, String filePath, int radius, int placeholderResourceId, int errorResourceId, LoadCallback listener, int fadeDuration) {
 		DrawableTypeRequest de = Glide.with(context == null ? BaseApplication.getContext() : context)
 				.load(new File(filePath));
 		if (radius != 0) {
@@ -101,6 +121,18 @@
 			de.listener(listener);
 		}
 
-		de.dontAnimate().into(imageView);
+		startRequest(de, imageView, fadeDuration);
+	}
+
+	/**
+	 * Starts the request, cross-fading the image in over fadeDuration milliseconds when it is
+	 * positive and showing it without any animation otherwise. Exceptions are left to the caller.
+	 */
+	private static void startRequest(DrawableTypeRequest de, ImageView imageView, int fadeDuration) {
+		if (fadeDuration > 0) {
+			de.crossFade(fadeDuration).into(imageView);
+		} else {
+			de.dontAnimate().into(imageView);
+		}
 	}
 }
